The online card option on the payment preview screen records an analytics "viewed" event when the saved-card lookup succeeds, but not when the key request fails or returns nothing. In those cases the user still sees the add-card option, yet the view goes uncounted, so reports undercount how often customers meet the screen without a saved card. A failed or empty response should be recorded the same way as the no-saved-card case: one event per settled view, with the existing label. Screen behaviour must not change, and a finishing activity should still record nothing.

Today the handler has two ways of ending up with the add-card option. On a "00" response where neither getCard nor the first entry of getCards yields a card, it calls AnalyticsTracker.trackOnlinePaymentViewed with the no-saved-card string and then resets onlineCardRadio and onlineCardText. On a null or non-"00" response, while the activity is not finishing, it makes the same three view changes but calls no tracker at all. The comment on that branch already says as much: the views match the no-saved-card case, but no event is recorded. The header comment limits the analytics promise to the "00" paths in the same way.

The result is a gap in the data, not in the UI. Whoever reads the online-payment-viewed events sees has-saved-card and no-saved-card counts that together should cover every time the option settled. Failed key loads drop out of both. Any ratio built on those two labels is skewed by however often the request fails. The cause is simply that the add-card reset lives in two copies, and only one copy carries the tracking call.

I want one place that turns the option into an add-card entry and records the view, and both branches should use it. A private showAddCardOption method does that: it tracks with R.string.preview_payment_tracking_no_saved_card, sets the add-card header text, unchecks the radio and hides onlineCardText, in the same order the "00" branch uses now. Next to it, a small trackOnlinePaymentViewed(int) helper resolves the string through the owner's resources. The has-saved-card call then becomes one readable line with the same label as before. Keeping the progress hiding outside the helper preserves the current order. In the "00" path, paymentListProgress is hidden after the if/else. In the failure path it stays as the last statement.

I considered giving failures their own label, such as "load failed". That would need a new string resource that this class cannot add alone, and it would add a third bucket that current reports probably do not expect. What the user sees on failure is exactly the no-saved-card presentation, so the existing label describes the view honestly. I also considered merging the failure path into the "00" branch by loosening its condition. But that branch writes cardRepositoryKey from the response data and queries the repository, and neither should happen when the response is null or carries another code. Two entry points sharing one helper keeps that separation.

Edge cases stay as they are. A null response is still caught by the response != null check before getCode is called, so it lands in the else-if branch. A finishing activity fails both conditions, so no views change and no event fires, before or after. A "00" response with a card found still fires exactly one has-saved-card event and calls selectCreditCard. No path now fires two events, because each branch reaches the tracker exactly once.

Take a response with code "01" while the activity is active. Today the radio shows the add-card header, is unchecked, onlineCardText is GONE, progress is GONE, and the tracker is never called. Afterwards the views end the same, and trackOnlinePaymentViewed receives the no-saved-card string once. Take a "00" response whose key finds no card and an empty list. Today and afterwards the tracker receives the no-saved-card string once, then the same view changes happen and progress is hidden.

The header comment and the comment on the else-if branch both need rewording, because they state that only "00" paths record an event. The comment at the top of onResponse, about the fallback to the add-card option, stays true as written. Callers build the handler with the activity and register it as a listener, and that constructor is untouched. The fields the handler uses on PreviewPaymentActivity are the same as before.

A test should drive onResponse with a null response, a "01" response, a "00" response without cards and a "00" response with a card. It should assert that the tracker is called exactly once in each case with the expected label, and that the radio text, checked state and visibilities match the current results. A further case with isFinishing returning true should assert no tracker call and no view changes.

@@ -3,7 +3,9 @@
  * card option on PreviewPaymentActivity shows. With a "00" code, the key goes into
  * cardRepositoryKey and a CreditCardRepository is asked for a card and for the card list. A found
  * card is passed to selectCreditCard; without one, the option becomes an add-card entry. Each "00"
- * path records an analytics view event and hides the payment list progress.
+ * path records an analytics view event and hides the payment list progress. A null or non-"00"
+ * response also ends on the add-card entry and is recorded like the no-saved-card case, so every
+ * settled view of the option is counted.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -48,26 +50,35 @@
             }
 
             if (card != null) {
-                AnalyticsTracker.trackOnlinePaymentViewed(this.owner.getResources().getString(R.string.preview_payment_tracking_has_saved_card));
+                trackOnlinePaymentViewed(R.string.preview_payment_tracking_has_saved_card);
                 this.owner.selectCreditCard(card);
             } else {
-                AnalyticsTracker.trackOnlinePaymentViewed(this.owner.getResources().getString(R.string.preview_payment_tracking_no_saved_card));
-                // Unchecked, and with its card text hidden, the option now offers to add a card.
-                this.owner.onlineCardRadio.setText(R.string.preview_payment_header_online_addcard);
-                this.owner.onlineCardRadio.setChecked(false);
-                this.owner.onlineCardText.setVisibility(View.GONE);
+                showAddCardOption();
             }
 
             // The progress indicator is hidden once the card is chosen.
             this.owner.paymentListProgress.setVisibility(View.GONE);
         } else if (!this.owner.isFinishing()) {
-            // Null responses also land here; the views end up as in the no-saved-card case, but no
-            // analytics event is recorded.
-            this.owner.onlineCardRadio.setText(R.string.preview_payment_header_online_addcard);
-            this.owner.onlineCardRadio.setChecked(false);
-            this.owner.onlineCardText.setVisibility(View.GONE);
+            // Null responses also land here; the views end up as in the no-saved-card case, and the
+            // view is recorded with the same analytics event.
+            showAddCardOption();
             this.owner.paymentListProgress.setVisibility(View.GONE);
         }
 
     }
+
+    /*
+     * Unchecked, and with its card text hidden, the option now offers to add a card. The view is
+     * recorded as one without a saved card.
+     */
+    private void showAddCardOption() {
+        trackOnlinePaymentViewed(R.string.preview_payment_tracking_no_saved_card);
+        this.owner.onlineCardRadio.setText(R.string.preview_payment_header_online_addcard);
+        this.owner.onlineCardRadio.setChecked(false);
+        this.owner.onlineCardText.setVisibility(View.GONE);
+    }
+
+    private void trackOnlinePaymentViewed(int labelRes) {
+        AnalyticsTracker.trackOnlinePaymentViewed(this.owner.getResources().getString(labelRes));
+    }
 }
